The fixture text code is harder to follow than the small job it does. The full-time and pre-match checks each repeat the same steps for reading and lower-casing the status, and the pre-match one hides its phrases behind an empty branch. The pre-match block formats its day and time with two near-identical statements, reads the venue without using it, and calls the sport's label a score. Please simplify this so each rule is stated once and accepted statuses are easy to see and extend. Displayed text, status matching and date parsing results must stay exactly as they are.

The two status checks answer the same kind of question: is this fixture's status one of a few known phrases, ignoring case? Today each of them answers it with its own copy of the same steps. Both read getMatchStatus, start a lowerStatus variable at null, lower-case with Locale.ROOT when the status is present, run an Intrinsics check on the lowered string, and assign it. Only the comparison at the end differs, so a change to how statuses are normalised has to be made twice and kept in step by hand.

The comparison in isPreMatch is the hardest part to read. It asks whether the lowered status is not "pre game", not "pre race", not "pre tourney" and not "pre match", does nothing at all if so, and returns true from the else branch. The meaning is simply membership in four phrases, but the reader has to undo a negated chain and an empty block to find that out. Adding a fifth phrase there means adding another negated term in the right spot, which is easy to get wrong.

What I want is for the phrases to be data and the matching rule to exist once. Two constants, PRE_MATCH_STATUSES and FULL_TIME_STATUSES, hold the phrases in lower case, and a private hasStatus takes the fixture and one of those lists. It reads the status, rejects null, and asks whether the list contains the lowered form. Each public check then keeps its own parameter check and becomes a single return that names the list it cares about.

I considered equalsIgnoreCase against each phrase, which would avoid the lower-casing step. It does not compare in quite the same way as toLowerCase with Locale.ROOT for every character, though, and I have no reason to open that question in a change that should alter no result. Keeping the same lower-casing call followed by an exact equality test means the accepted inputs stay the same by construction.

For the container I choose Arrays.asList over Set.of. The lists hold four and two entries, so lookup cost does not matter, and Arrays.asList asks nothing of the language level beyond what the code probably already relies on. Its contains method also tolerates a null argument, whereas the Set.of collections throw on one. With the explicit null test in hasStatus that difference never comes into play, but I prefer the container with the milder behaviour.

Take a status of "Pre Game". Under the present lines isPreMatch lowers it to "pre game", the first negated term is false, so the whole chain is false and the else branch returns true. Under the new lines hasStatus lowers it to the same "pre game", finds it in PRE_MATCH_STATUSES and returns true. For isFullTime the same input gives false both ways, since "pre game" equals neither "full time" nor "complete". A null status leaves lowerStatus null today and yields false from both checks, and the new null test yields false as well.

The block builder has a smaller version of the same duplication. Day and time each create a SimpleDateFormat with Locale.getDefault(), format the date, and upper-case the result with Locale.ROOT. Only the pattern differs: "MMM dd" for one and "h:mm aa" for the other. I put that shared sequence into formatUpperCase, which takes the date and the pattern, and leave the trailing newline with the caller, because the line layout belongs to the block and not to the formatting.

With a start date of "2024-03-09T18:30:00+0000", an English default locale and a UTC default time zone, the present statements append "MAR 09" and a newline, then "6:30 PM" and a newline. The new statements pass the same two patterns through the helper and append the same two lines. I keep creating the formatter on each call rather than holding one, so a default locale or time zone that changes while the program runs is still picked up as it is now.

The label handling after the date lines is the oddest piece. The code calls formatScore, and if the result is null it reads the venue, throws that away, and assigns null to a variable that is already null. Then it tests for non-null and appends. The middle step cannot influence the text. Inside formatScore there is another discarded getVenue call, and what comes back is not a score at all but whatever FlagLookup.getLabel gives for the sport.

So I ask FlagLookup for the label directly in buildDetails, with the same sport and the same -1 argument, store it in a variable called label, and append it when it is not null. That leaves formatScore without a purpose, and since it is private nothing outside the class can depend on it. The call in buildDetails is probably its only one, and the compiler will say so if I am wrong. I keep the explanation that a missing label ends the block after the date lines, next to the test it explains.

Dropping the getVenue reads is the one place where I rely on something about another class. Fixture is a model type, and getVenue is probably a plain accessor with no side effect, in which case a read whose result is discarded can simply go. That is worth a quick check before merging. If the accessor did load something on demand, removing the reads would change when that happens, though still not the text produced here.

In parseDate the local variable exists only to carry a value out of the try statement. Returning from the try and from the catch says the same thing with less to track. The catch still covers Exception, still prints the stack trace and still gives null, so a malformed string such as "tomorrow" produces null before and after, and the shared ISO_FORMAT is used in the same way.

Callers need no attention. The handset utilities call isFullTime, toDisplayText and isPreMatch with a fixture, and those signatures and results are unchanged. The new pieces are all private, so the class gains no public surface. Intrinsics is still needed for the parameter checks, so its import stays, while Arrays and List have to be imported. The checks I drop guarded the result of toLowerCase, which never returns null.

Tests should pin the behaviour that this restructuring could disturb. For the status checks that means every listed phrase in mixed case, a null status, and a near miss such as "pre-game" with a hyphen, which must match nothing. For the pre-match block I would fix the default locale and time zone and compare the whole string, once with a sport that has a label and once with a sport that has none, where the text should end with the newline after the time. A bad start date should leave only the label, if there is one.

@@ -12,7 +12,9 @@
 import com.sylavel.api.sports.v2.models.fixturesndresults.Fixture;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,13 @@
      * after the seconds.
      */
     private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /** Statuses of a fixture that has not started yet, in lower case. */
+    private static final List<String> PRE_MATCH_STATUSES =
+            Arrays.asList("pre game", "pre race", "pre tourney", "pre match");
+
+    /** Statuses of a finished fixture, in lower case. */
+    private static final List<String> FULL_TIME_STATUSES = Arrays.asList("full time", "complete");
 
     public static final String toDisplayText(Fixture $this$displayText) {
         Intrinsics.checkNotNullParameter($this$displayText, "<this>");
@@ -49,21 +58,15 @@
                 // Day and time are formatted in the default locale and upper-cased, each ending
                 // with a newline so the label lands on a third line; an unparseable start date
                 // drops both lines.
-                String day = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(date).toUpperCase(Locale.ROOT);
-                details.append(day + "\n");
-                String time = new SimpleDateFormat("h:mm aa", Locale.getDefault()).format(date).toUpperCase(Locale.ROOT);
-                details.append(time + "\n");
+                details.append(formatUpperCase(date, "MMM dd")).append("\n");
+                details.append(formatUpperCase(date, "h:mm aa")).append("\n");
             }
         }
 
-        String score = formatScore($this$buildDetails);
-        if (score == null) {
-            $this$buildDetails.getVenue();
-            score = null;
-        }
-
-        if (score != null) {
-            details.append(score);
+        // A null label means nothing is appended after the date lines.
+        String label = FlagLookup.getLabel($this$buildDetails.getSport(), -1);
+        if (label != null) {
+            details.append(label);
         }
 
         String result = details.toString();
@@ -71,68 +74,38 @@
         return result;
     }
 
-    private static final String formatScore(Fixture $this$formatScore) {
-        String sport = $this$formatScore.getSport();
-        $this$formatScore.getVenue();
-        // A null result from FlagLookup means buildDetails appends nothing after the date lines.
-        return FlagLookup.getLabel(sport, -1);
+    /** Formats the date in the default locale and upper-cases the result with Locale.ROOT. */
+    private static final String formatUpperCase(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date).toUpperCase(Locale.ROOT);
     }
 
     public static final boolean isFullTime(Fixture $this$isFullTime) {
         Intrinsics.checkNotNullParameter($this$isFullTime, "<this>");
-        String status = $this$isFullTime.getMatchStatus();
-        String lowerStatus = null;
-
-        if (status != null) {
-            String lowered = status.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-            lowerStatus = lowered;
-        }
-
-        // Matches only "full time" or "complete" after lower-casing; a null status is never full
-        // time.
-        return Intrinsics.areEqual(lowerStatus, "full time") || Intrinsics.areEqual(lowerStatus, "complete");
+        return hasStatus($this$isFullTime, FULL_TIME_STATUSES);
     }
 
     public static final boolean isPreMatch(Fixture $this$isPreMatch) {
         Intrinsics.checkNotNullParameter($this$isPreMatch, "<this>");
-        String status = $this$isPreMatch.getMatchStatus();
-        String lowerStatus = null;
+        return hasStatus($this$isPreMatch, PRE_MATCH_STATUSES);
+    }
 
-        if (status != null) {
-            String lowered = status.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-            lowerStatus = lowered;
-        }
-
-        if (lowerStatus != null) {
-
-                if (!lowerStatus.equals("pre game") &&
-                        !lowerStatus.equals("pre race") &&
-                        !lowerStatus.equals("pre tourney") &&
-                        !lowerStatus.equals("pre match")) {
-                }
-                else {
-                    return true;
-                }
-
-        }
-
-        return false;
+    /**
+     * Tells whether the fixture's status, once lower-cased, is one of the given lower-case
+     * statuses. A null status matches none of them.
+     */
+    private static final boolean hasStatus(Fixture fixture, List<String> statuses) {
+        String status = fixture.getMatchStatus();
+        return status != null && statuses.contains(status.toLowerCase(Locale.ROOT));
     }
 
     public static final Date parseDate(String $this$parseDate) {
         Intrinsics.checkNotNullParameter($this$parseDate, "<this>");
 
-        Date parsed;
-
         try {
-            parsed = ISO_FORMAT.parse($this$parseDate);
+            return ISO_FORMAT.parse($this$parseDate);
         } catch (Exception e) {
             e.printStackTrace();
-            parsed = null;
+            return null;
         }
-
-        return parsed;
     }
 }
